When the workout progress strip misbehaves, nothing says why. A workout with more than ten sets, or with fewer work states than sets, fails inside `bind` with a bare index exception and no counts. A layout missing one of the expected views only surfaces later as a null pointer. A slot hidden by an earlier bind stays hidden without any notice. A state id outside the strip quietly enables or disables everything. The view should report these situations, plus what it bound and which item is active, in the Android log. Visible behaviour and existing failures stay the same.

The progress view does three things. `setupLists` gathers the injected views into three lists. `bind` copies each set's value into a repetition button and hides unused slots. `update` restyles all 21 progress items against the current state's id. Each step makes assumptions that the code states only in comments, and none of them is checked or reported at run time. A wrong workout shape or a layout change therefore shows up as an unexplained crash or a strip that simply looks wrong.

In `bind`, the loop bound is `controller.getOriginalWorkout().getSets().size()`, but each value comes from `controller.getWorksWorkoutStates().get(i)`, and each button from `repButtons.get(i)`. The existing comment already says the states list must be at least as long and that more than ten sets runs past `repButtons`. When either happens the result is an `IndexOutOfBoundsException` naming only an index. Nothing in the log says how many sets, states or slots were involved. I want those three counts logged at the start of `bind`, and an error line for each of the two fatal mismatches before the loop reaches them. The behaviour stays as it is: the loop keeps its original bound and still throws exactly where it throws today. The log simply explains the throw that follows.

Take twelve sets and twelve states. Today the first ten lookups are fine for the states, but `repButtons.get(10)` throws on the eleventh iteration with nothing else to go on. With the change, the log first shows "bind: 12 sets, 12 work states, 10 slots" and then the error "bind: 12 sets but only 10 repetition slots; set 10 has no button". The same exception follows. Take ten sets and eight states: the second warning names set 8 as the one without a state, which matches where `get(i)` fails.

The hiding block has a quieter gap. The comment says slots from the state count up to nine are hidden and that nothing in the class makes a slot visible again. So if `bind` runs a second time with more states than before, some slots it fills are still `GONE`. The user sees missing buttons while the data is correct. I don't want to change visibility here; that would alter what callers see and is a separate decision. Inside the loop, after `repButtons.get(i)` has succeeded (which means `i` is below ten and `barViews.get(i)` is safe), I check whether the button or its bar is not `VISIBLE` and warn that the slot is in use but still hidden by an earlier bind. That makes the stale-visibility problem show up in the log instead of only on screen. A per-set debug line with the index, value and state id also makes it easy to match a button to its `WorkoutState`.

After the hiding loop I log which range was hidden. With five states that reads "hid slots 5 to 9", matching the example in the comment. There is also the opposite case, where `countBars` exceeds `barViews.size()`. Today that case is silent: the `if` is false and nothing happens. It can only be reached when there are more states than slots. The bind loop may not have thrown in that case, because the set count could be ten or fewer, so the extra states are simply never shown. I add an `else if` that warns, with the counts, that states from ten on are not shown. The exact boundary, where the count equals the slot size, stays silent because nothing is hidden and nothing is dropped.

`setupLists` ends with an empty for-each over `repButtons` that does nothing. It is the natural place to validate the lists just built. `@ViewById` fields are left null when the layout lacks a matching id. A null in `progressItems` would later fail in `update` at `setBackgroundResource`, and a null button would fail in `bind` at `setText`, neither with a hint of which view is missing. I turn that loop into an indexed pass over `progressItems` that logs an error naming each null item and its position. A single debug line then gives the list sizes and the number of missing views. This changes no state: the lists are built as before, in the same order.

To name items I need the position scheme described in the `setupLists` comment: 0 is the warm-up image, odd positions are bars, and even positions from 2 are buttons, with set k's bar at 2k+1 and its button at 2k+2. A small private helper, `describeItem`, inverts that. Position 0 gives "warm-up image". Otherwise the set is (position − 1) / 2, labelled "bar" when the position is odd and "button" when it is even. Checking: 1 gives bar 0, 2 gives button 0, 3 gives bar 1, 19 gives bar 9 and 20 gives button 9. I put it at the end of the class so it sits beside `update`, whose comment uses the same numbering.

In `update`, the only input is `state.getId()`, compared against positions with `>` and `==`. A negative id fails both tests for every position, so all 21 items get the disabled background and nothing is active. An id of 21 or more passes `>` everywhere, so all items are enabled and none is active. The first case is almost certainly a bug upstream, so I log it as a warning. The second may well be the normal "workout finished" state, so it gets a debug line naming the last position rather than a warning, to avoid noise on every completed workout. For ids inside the range I log the id and the active item's name.

For example, id 3 logs "update: state id 3, active item is bar 1", which agrees with the method's own comment that id 3 makes bar 1 active. Id 0 names the warm-up image.

Calling `describeItem` needs an int. `update` compares the id directly with an int counter, so it is most likely an int already. I cast it explicitly anyway, and only on the branch where it is known to lie between 0 and the last position, so the cast can't truncate anything meaningful.

For the logging itself I use `android.util.Log`. It is the platform's own facility, it sits next to the other `android.util` import, and it needs nothing from outside the libraries the view already relies on. A private `TAG` constant holds the class name so the lines can be filtered. It is private and static, so the generated subclass and the control view that calls `bind` and `update` are unaffected. Levels follow severity: `e` for conditions that will crash or leave a view unusable, `w` for inconsistent but survivable states, `d` for the routine summary lines.

I deliberately don't catch and swallow the index exceptions or clamp the loop to the available slots. That would hide a real data problem and change what callers observe. The task is diagnostics, not repair. Likewise, the disabled branch in `update` still resets only the background, and the existing comment about tint and text colour staying as an earlier update left them remains true.

The comment above the bind loop is updated to say that both overflow cases are still fatal and are only logged first. Everything else that the comments claim stays accurate.

A test should pin the item naming: `describeItem` for 0, 1, 2, 19 and 20. It should run `bind` with twelve sets and assert that the same `IndexOutOfBoundsException` still occurs, showing that the change added nothing but log output. It should also bind five states and then a second workout with eight states, checking that slots 5 to 7 produce the still-hidden warning and remain `GONE`. Finally, `update` with ids −1, 3 and 21 should still leave the backgrounds in exactly the pattern they have today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,8 @@
 
 @EViewGroup(R.layout.control_workout_progress)
 public class WorkoutProgressView extends LinearLayout {
+    private static final String TAG = "WorkoutProgressView";
+
     /**
      * A button and a bar at the same index belong to the same set.
      */
@@ -97,18 +100,47 @@
         progressItems = Arrays.asList(warmUpImage,barView0,repButton0,barView1,repButton1,barView2,repButton2,barView3,repButton3,
                 barView4,repButton4,barView5,repButton5,barView6,repButton6,barView7,
                 repButton7,barView8,repButton8,barView9,repButton9);
-        for (RepetitionTextView button : repButtons) {}
+        // A null entry means the layout has no view with the expected id; bind or update would
+        // then fail with a NullPointerException at that item, so name the missing view here.
+        int missing = 0;
+        for (int position = 0; position < progressItems.size(); position++) {
+            if (progressItems.get(position) == null) {
+                Log.e(TAG, "setupLists: no view for " + describeItem(position)
+                        + " (position " + position + ")");
+                missing++;
+            }
+        }
+        Log.d(TAG, "setupLists: " + progressItems.size() + " progress items, " + repButtons.size()
+                + " buttons, " + barViews.size() + " bars, " + missing + " missing");
     }
 
     public void bind(WorkoutController controller){
+        int setCount = controller.getOriginalWorkout().getSets().size();
+        int stateCount = controller.getWorksWorkoutStates().size();
+        Log.d(TAG, "bind: " + setCount + " sets, " + stateCount + " work states, "
+                + repButtons.size() + " slots");
         // The loop count comes from the original workout's sets, but the values come from
         // getWorksWorkoutStates. That list needs at least as many entries, and more than ten sets
-        // runs past the end of repButtons.
+        // runs past the end of repButtons. Both cases are still fatal; they are only logged first
+        // so that the failure comes with the counts that caused it.
+        if (setCount > repButtons.size()) {
+            Log.e(TAG, "bind: " + setCount + " sets but only " + repButtons.size()
+                    + " repetition slots; set " + repButtons.size() + " has no button");
+        }
+        if (setCount > stateCount) {
+            Log.e(TAG, "bind: " + setCount + " sets but only " + stateCount
+                    + " work states; set " + stateCount + " has no state");
+        }
         for (int i = 0; i < controller.getOriginalWorkout().getSets().size(); i++){
             RepetitionTextView button = repButtons.get(i);
             WorkoutState state = controller.getWorksWorkoutStates().get(i);
             button.setText(String.valueOf(state.getValue()));
             state.setListener(button);
+            Log.d(TAG, "bind: set " + i + " -> value " + state.getValue() + ", state id " + state.getId());
+            // Hidden slots are never shown again, so a slot hidden by an earlier bind stays hidden.
+            if (button.getVisibility() != VISIBLE || barViews.get(i).getVisibility() != VISIBLE) {
+                Log.w(TAG, "bind: slot " + i + " is in use but still hidden by an earlier bind");
+            }
         }
         // Slots from the state count up to nine are hidden; with five states, bars and buttons 5
         // to 9 disappear. No code in this class makes a slot visible again.
@@ -119,6 +151,10 @@
                 barViews.get(j).setVisibility(GONE);
                 repButtons.get(j).setVisibility(GONE);
             }
+            Log.d(TAG, "bind: hid slots " + countBars + " to " + (barViews.size() - 1));
+        } else if (countBars > barViews.size()) {
+            Log.w(TAG, "bind: " + countBars + " work states but only " + barViews.size()
+                    + " slots; states from " + barViews.size() + " on are not shown");
         }
     }
 
@@ -128,6 +164,15 @@
      * and button 0, makes bar 1 active and disables everything from button 1 on.
      */
     public void update(WorkoutState state){
+        if (state.getId() < 0) {
+            Log.w(TAG, "update: state id " + state.getId() + " is below 0; every item is disabled");
+        } else if (state.getId() >= progressItems.size()) {
+            Log.d(TAG, "update: state id " + state.getId() + " is past the last position "
+                    + (progressItems.size() - 1) + "; every item is enabled and none is active");
+        } else {
+            Log.d(TAG, "update: state id " + state.getId() + ", active item is "
+                    + describeItem((int) state.getId()));
+        }
         int i = 0;
         for(View item: progressItems){
             int parity = i % 2;
@@ -162,4 +207,16 @@
             i++;
         }
     }
+
+    /**
+     * Names the progress item at the given position, following the order built in setupLists:
+     * 0 is the warm-up image, 2k+1 is the bar of set k and 2k+2 is its button.
+     */
+    private String describeItem(int position) {
+        if (position == 0) {
+            return "warm-up image";
+        }
+        int set = (position - 1) / 2;
+        return (position % 2 == 1 ? "bar " : "button ") + set;
+    }
 }
